The debug log upload works out which files in the log directory are logs twice: once when it sends them and again when it deletes them, with the test written differently each time. If one test is changed without the other, a file could be deleted locally without ever having been sent. The set of log files should be decided in one place, and both steps should work from that same set. Uploaded names, log messages, and the conditions for deleting local logs and finishing the activity must stay exactly as they are.

The background thread takes a raw listing of `logDir` into `debugList`, and that array holds every name in the directory, not only logs. Each consumer therefore has to filter for itself. The upload loop wraps its body in `s.indexOf("logcat", 0) == 0`, while the cleanup loop skips with `s.indexOf("logcat", 0) != 0` and `continue`. The two conditions agree today, but only because someone wrote the same rule twice in opposite forms.

That matters because the second loop is destructive. `allsend` only turns false when an attempted upload fails, when something throws, or when there is no connection. A file that the upload loop skips leaves `allsend` true. If the cleanup rule ever became wider than the upload rule, a skipped file would be deleted without ever having reached the server, and nothing would report it. The duplicated rule also costs readability, since the upload body sits inside a null check, a loop and a prefix check before it does any work.

I want to filter at the point where the directory is listed, so that the thread holds one value, `logFiles`, containing only the names that count as logs. `startsWith("logcat")` is the direct way to say what `indexOf("logcat", 0) == 0` says: both are case-sensitive and both accept only names that begin with that text. With the filter applied there, neither loop needs a condition of its own, and the intermediate `logDirectory` variable has no further purpose.

I considered a small predicate function called from both loops. It would remove the duplicated text, but each loop would still have to remember to call it, so the two sets could still drift apart. Listing the directory again before deleting would be worse, because a log file created during the upload would then be deleted unsent. One filtered snapshot avoids both problems, and it keeps the present behaviour of deleting only from the listing taken before the upload.

The case that needs care is the difference between null and empty. `list()` returns null when the directory is missing or cannot be read, and the `debugList != null` check then prevents both the cleanup and finishing the activity. A readable directory with no matching names is different: `allsend` can stay true and the guarded block is still entered. I therefore filter with a safe call, so that null stays null, and I keep the null check on the cleanup block. Only the upload loop uses `orEmpty()`, where null and empty both mean that there is nothing to send. Applying `orEmpty()` at the listing itself would be shorter, but an unreadable directory would then enter the cleanup block.

Take a directory with `logcat_01.txt` and `notes.txt`, shop ID `S1` and table number 3. At present `debugList` holds both names, the upload loop sends the first as `S1_3_logcat_01.txt` and passes over the second, and the cleanup loop tests both again before it deletes only the first. With the filter at the listing, `logFiles` holds just `logcat_01.txt`, so one upload under the same name and one deletion follow. If the directory holds only `notes.txt`, the list is empty, nothing is sent or deleted, and the block guarded by `allsend` is still entered, as it is now.

The comments have to follow the code. The one in the upload loop explains the name filter, which belongs beside the listing now, so only the naming scheme stays in the loop. The comment above the cleanup block leaves out that the directory must also have been listed, and that condition is easy to lose in a later simplification, so I will state it there.

A test should pin down four situations: a mixed directory, where only `logcat` names are sent and deleted; a failed upload, which keeps every local file; a readable directory without logs; and a null listing, which must not finish the activity. The FTP client is created inside the thread, so such a test probably needs a way to substitute it first, and I leave that out of this work.

@@ -254,8 +254,9 @@
         if (Common.shopID == "") return;
         Thread {
             val logDir = StorageManager.logPath
-            val logDirectory = File(logDir)
-            val debugList = logDirectory.list()
+            // Only files whose names start with "logcat" are sent and later deleted. The list is
+            // null, not empty, when the log directory is missing or unreadable.
+            val logFiles = File(logDir).list()?.filter { it.startsWith("logcat") }
             var allsend = true
             val host = "ftp.backup.example"
             val cdir = "/home/ftpuser/public_html/BilliScore/Android/Log"
@@ -263,21 +264,16 @@
             if (ftp.connect(host, "ftpuser", "FTP_PASSWORD", 21)) {
                 try {
                     ftp.changeDirctory(cdir)
-                    if (debugList != null) {
-                        for (s in debugList) {
-                            // Sends only files whose names start with "logcat", each uploaded as
-                            // shopID_tableNo_originalName.
-                            if (s.indexOf("logcat", 0) == 0) {
-                                val orgFullName = logDir + "/" + s
-                                val ftpFileName = Common.shopID + "_" +Common.tableNo + "_" +s
-                                if (ftp.uploadFile(orgFullName, ftpFileName, cdir))
-                                    LogUtil.v(Setup.TAG, "Debug Upload OK " + ftpFileName)
-                                else {
-                                    LogUtil.v(Setup.TAG, "Debug Upload Fail " + ftpFileName)
-                                    // A single failed file is enough to keep all local logs.
-                                    allsend = false
-                                }
-                            }
+                    for (s in logFiles.orEmpty()) {
+                        // Each file is uploaded as shopID_tableNo_originalName.
+                        val orgFullName = logDir + "/" + s
+                        val ftpFileName = Common.shopID + "_" +Common.tableNo + "_" +s
+                        if (ftp.uploadFile(orgFullName, ftpFileName, cdir))
+                            LogUtil.v(Setup.TAG, "Debug Upload OK " + ftpFileName)
+                        else {
+                            LogUtil.v(Setup.TAG, "Debug Upload Fail " + ftpFileName)
+                            // A single failed file is enough to keep all local logs.
+                            allsend = false
                         }
                     }
                 } catch (e: Exception) {
@@ -290,11 +286,10 @@
                 allsend = false
             }
             ftp.disconnect()
-            // Local logs are deleted, and the activity finished, only when the connection
-            // succeeded, nothing threw and every upload returned true.
-            if (allsend && debugList != null) {
-                for (s in debugList) {
-                    if (s.indexOf("logcat", 0) != 0) continue
+            // Local logs are deleted, and the activity finished, only when the log directory was
+            // listed, the connection succeeded, nothing threw and every upload returned true.
+            if (allsend && logFiles != null) {
+                for (s in logFiles) {
                     val delFile = File(logDir + "/" + s);
                     try {
                         delFile.delete()
